Picture rows whose image cannot be shown sometimes lose their placeholder. A url made only of spaces still starts a download. A load that comes back without a bitmap clears the image view instead of leaving the default picture. Such rows should keep showing the placeholder.

In getView the adapter reads "url" from the row map and casts it to String. It shows the default bitmap `bim` in the row. It starts a download only when `url!=null && !url.isEmpty()` and the pic_mode flag is off. The check only guards against null and "". A value such as "   " passes it, so ImageCache is asked to fetch a url that names nothing. A url with stray spaces around a real path is also passed on as it stands. On the callback side, imageLoaded sets whatever bitmap it receives once the position matches the view's tag. If the cache reports a failed load with a null bitmap, which is probably how it signals failure, `setImageBitmap(null)` blanks the placeholder that was just set.

I want to fix both ends of the same rule: a row whose image cannot be shown keeps `bim`. I trim the url right after reading it, and I leave the existing emptiness check as it is. That way "   " becomes "" and falls through without a download, while a real url with padding is fetched without its spaces. I also thought about pre-checking inside the condition with a regex or a separate blank test. Trimming once is simpler, and the trimmed value is what the log line and the download then use. In the callback, I return early when `bm` is null, before the position check, so the placeholder set earlier in getView stays.

Examples. Today "   " logs "url ==    " and calls setHttpBitMap. With the change it skips the download block, and the row shows title plus placeholder. Today a value of "pics/a.jpg " is requested with the trailing space. With the change "pics/a.jpg" is requested. A null bitmap for the row's own position today empties the ImageView. With the change it leaves `bim` in place.

Nothing else changes. A null url, a non-null bitmap for a matching tag, and the pic_mode behaviour all behave as before, and the recycled-view check is untouched. A test should pin down that a whitespace-only url never reaches ImageCache. It should also check that an imageLoaded call with null leaves the placeholder while a real bitmap still replaces it.

@@ -78,6 +78,11 @@
 		String title = (String) list.get(position).get("title");
 		
 		String url = (String) list.get(position).get("url");
+		// A url of only whitespace names no image; trimming it lets the emptiness check below
+		// treat it like a missing one, so the row keeps the placeholder.
+		if (url != null) {
+			url = url.trim();
+		}
 
 		
 		Log.d("pics", "url == "+url+ "position"+position);
@@ -98,6 +103,11 @@
 						new ImageCache.ImageCallback() {
 							@Override
 							public void imageLoaded(Bitmap bm, int position) {
+								// A failed load delivers no bitmap; keep the placeholder instead of
+								// clearing the image.
+								if (bm == null) {
+									return;
+								}
 								if (Integer.valueOf(position).equals(holder1.pic.getTag())) {
 									holder1.pic.setImageBitmap(bm);
 								}
